Loading a full-screen video ad is all-or-nothing today. A single SDK load error, or a cached ad whose mediation manager is not ready, goes straight back to the request queue as a failure. If the SDK never calls back at all, the request just hangs.

Loading should be more resilient:
- Retry a failed or not-ready load a bounded number of times, with a growing pause between tries.
- Stop waiting for an attempt after a fixed time.
- Never retry once the page is closing.
- Report exactly one result per request.
- Destroy any ad that arrives after its attempt was given up, so it does not leak.

Right now `request` builds one `AdSlot`, calls `loadFullScreenVideoAd` once and relies entirely on the listener to finish the job. `onError` formats a message from `AdErrorCode.INTERACTION_LOAD_ERROR` and passes it to `callback.error`. `onFullScreenVideoCached` hands the holder to `callback.onResult` only when the ad is non-null and `getMediationManager().isReady()` is true. In every other case it reports `INTERACTION_NOT_READY` and destroys the ad through `releaseAdBridge`. There is no second chance and no upper bound on how long the request can stay open.

That causes two problems. First, mediation loads fail for transient reasons, such as a slow network or one waterfall source failing. Because `onError` is terminal, one hiccup costs the whole show: `showAd` queued the callback through `adLoader.enqueue`, and that callback probably only ever sees `onError`. Second, if the SDK calls neither `onError` nor `onFullScreenVideoCached`, nothing completes the `Callback2`. `KeyedRequestQueue` probably keeps the request pending, so the user sees nothing and no error is reported either.

I want each call to `request` to own a small piece of state that spans several load attempts. A private inner class, `LoadSession`, holds:
- the `ValueHolder` and the `Callback2` passed to `request`,
- a count of attempts,
- the number of the attempt currently in flight,
- a finished flag,
- the pending timeout `Runnable`.

`request` keeps creating the holder exactly as before, wraps it in a session, and hands it to a new `loadAttempt`. `loadAttempt` contains the slot building and the listener that used to live inline. The slot building is unchanged: same volume, bid notify, extras from `BidEcpmTracker.forRequest(holder)`, reward fields and orientation. The holder is the same object on every attempt, so the ecpm tracking that keys off it in `deliver` and `reportShow` keeps working.

For the timeout I use an `android.os.Handler` on the main looper. `LoadSession.begin()` increments the attempt count, marks that attempt as active, and posts a timeout task for `LOAD_TIMEOUT_MS` (15 000 ms). It arms the timer before `loadFullScreenVideoAd` is called, so even a synchronous callback finds a timer to cancel. I considered the base class `timer` that `startTimer` and `releaseTracker` manage. That timer belongs to the show path: it is started in `showAd` and cancelled in `reportShow` and `fail`. Reusing it for loading would tangle the two phases, so loading gets its own handler.

The core of the design is `end(attempt)`. Every entry point calls it first:
- the SDK's `onError`,
- the SDK's `onFullScreenVideoCached`,
- the timeout task.

It returns true only if the session is not finished and the given attempt is still the active one. It then clears the active attempt and removes the pending timeout. Whoever loses the race simply returns. For `onFullScreenVideoCached`, losing the race means the ad arrived after its attempt was abandoned. Such an ad is passed to `releaseAdBridge`, so its mediation manager is destroyed instead of leaking.

Clearing the active attempt inside `end` matters because of the gap between a failure and the next try. If I only compared against the attempt count, a late callback from attempt 1 could still be accepted while the retry for attempt 2 is waiting out its backoff. Setting `activeAttempt` to 0 closes that window.

After a lost attempt, `retryOrFail` decides what happens next. It retries when:
- the session is not finished,
- fewer than `MAX_LOAD_ATTEMPTS` (3) attempts have been made,
- `getActivity()` is non-null and not finishing.

The retry is posted with a delay of `RETRY_BACKOFF_MS * attempts`, so 1000 ms after the first failure and 2000 ms after the second. When the delayed task runs, it checks the activity again, because the page may have closed during the pause. Otherwise it reports the most recent error code and message through `finishWithError`. That method only calls `callback.error` when `finish()` flips the flag for the first time, so the queue gets at most one result. The activity check is worth it because `createAdNative` and, later, `showFullScreenVideoAd` both take the activity. Loading for a closing page only wastes a fill.

The success path moves into `deliverLoaded`. It keeps the old shape: set the value on the holder and call `onResult` with `getAdRequest().getAdId()`, only when a callback exists. The SDK-reported error message is still built with the same `String.format` call and decoded format string, so its text does not change. The timeout message is new. It is written with `Locale.US` and carries the `INTERACTION_LOAD_ERROR` message, the timeout in milliseconds and the attempt number. It reuses the same error code because, to the caller, a load that never completed is a load error.

I weighed retrying only on timeouts and treating `onError` as final. The SDK's numeric codes are not interpreted anywhere in this class, and it has no list of which ones are permanent. A bounded number of retries with backoff is cheap even for a genuine no-fill: at most two extra requests. The not-ready case is retried too, because a cached ad that is not ready is most likely transient. In that path I now destroy the ad before deciding on a retry rather than after reporting, so a discarded ad never lingers while a new load starts.

Example one: the SDK calls `onError` on the first load and succeeds on the second.
- Today the callback receives `error` immediately and the show fails.
- With the new lines, `end(1)` succeeds and one attempt has been made, so a retry is posted 1000 ms later. `begin()` returns 2, the ad arrives in `onFullScreenVideoCached`, `end(2)` succeeds, and `deliverLoaded` calls `onResult` once.

Example two: the SDK never calls back.
- Today the request never completes.
- With the new lines, attempt 1 times out at 15 000 ms and is retried after 1000 ms. Attempt 2 times out and is retried after 2000 ms. When attempt 3 times out, `canRetry()` is false because attempts equals 3. The callback then receives one `error` carrying the timeout message for attempt 3, at most about 48 seconds after the request began. If attempt 1's ad shows up during attempt 2, `end(1)` is false and the ad is released.

Threading: SDK callbacks and the handler tasks probably all run on the main thread. I still make the `LoadSession` methods `synchronized` so the ordering guarantees hold if the SDK ever delivers on a worker thread. No lock is held while calling out to the queue or the SDK, so there is no nesting. The anonymous listener keeps its existing static helpers, and the class comment gains a short note on the loading behaviour.

The public surface stays the same: `request`, `deliver`, `showAd`, `dismiss` and the overridable `getSdkType`, `getPlatformId` and `getSceneName`. Subclasses that only override those and call `showAd` or `dismiss` inherit the new loading behaviour without changes.

A test should pin down the following, using a fake `Callback2` and a manually driven looper:
- an error followed by success yields exactly one `onResult`;
- three consecutive errors yield exactly one `error`, carrying the third error's message;
- a callback arriving after its attempt timed out is ignored, and its ad has `destroy` called on the mediation manager;
- a finishing activity stops any further attempt.

@@ -1,6 +1,8 @@
 package ads.feed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -33,9 +35,21 @@
 
 /**
  * 全屏视频广告
+ * <p>
+ * 加载失败、素材未就绪或超时未回调时会有限次数地重试，每次请求只向队列回调一次结果；
+ * 已作废的尝试迟到返回的广告会被直接销毁。
  */
 public class FullScreenVideoAdapter extends BaseAdController implements AdCallbacks, AdLifecycle, KeyedRequestQueue.Requester<ValueHolder<TTFullScreenVideoAd>, AdCallbacks.AdCallback> {
     public final KeyedRequestQueue<ValueHolder<TTFullScreenVideoAd>, AdCallbacks.AdCallback> adLoader;
+
+    /** 单次加载等待 SDK 回调的最长时间 */
+    private static final long LOAD_TIMEOUT_MS = 15_000L;
+    /** 每个请求最多的加载尝试次数（含首次） */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** 重试间隔基数，第 n 次失败后等待 n 倍 */
+    private static final long RETRY_BACKOFF_MS = 1_000L;
+
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
 
     public int getSdkType() {
         return 4;
@@ -59,6 +73,15 @@
     public void request(KeyedRequestQueue.Callback2<ValueHolder<TTFullScreenVideoAd>> callback) {
         final ValueHolder<TTFullScreenVideoAd> holder = new ValueHolder<>();
         getTimingRatio();
+        loadAttempt(new LoadSession(holder, callback));
+    }
+
+    /**
+     * 发起一次加载尝试；失败、未就绪或超时后由 {@link #retryOrFail} 决定是否重试
+     */
+    private void loadAttempt(final LoadSession session) {
+        final int attempt = session.begin();
+        final ValueHolder<TTFullScreenVideoAd> holder = session.holder;
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(getActivity());
         getRetryDelay();
         getTimingRatio();
@@ -82,38 +105,40 @@
         mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                if (!session.end(attempt)) {
+                    // 该次尝试已超时作废或请求已有结果
+                    return;
+                }
                 AdErrorCode errorCode = AdErrorCode.INTERACTION_LOAD_ERROR;
                 getLoadToken();
                 String errorMessage = String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, new byte[]{}), errorCode.getMessage(), code, message);
-                if (callback != null) {
-                    callback.error(errorCode.getErrorCode(), errorMessage);
+                retryOrFail(session, errorCode.getErrorCode(), errorMessage);
+            }
+
+            @Override
+            public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
+            }
+
+            @Override
+            public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
+                if (!session.end(attempt)) {
+                    // 迟到的广告不再交给队列，直接释放
+                    releaseAdBridge(ttFullScreenVideoAd);
+                    return;
                 }
-            }
-
-            @Override
-            public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
-            }
-
-            @Override
-            public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
                 if (ttFullScreenVideoAd != null) {
                     getLoadRatio();
                     final MediationBaseManager mediationManager = ttFullScreenVideoAd.getMediationManager();
                     if (mediationManager != null && mediationManager.isReady()) {
-                        if (callback != null) {
-                            holder.setValue(ttFullScreenVideoAd);
-                            getLoadRatio();
-                            callback.onResult(getAdRequest().getAdId(), holder);
-                        }
+                        getLoadRatio();
+                        deliverLoaded(session, ttFullScreenVideoAd);
                         return;
                     }
                 }
                 AdErrorCode errorCode = AdErrorCode.INTERACTION_NOT_READY;
-                if (callback != null) {
-                    getLoadToken();
-                    callback.error(errorCode.getErrorCode(), errorCode.getMessage());
-                }
+                getLoadToken();
                 releaseAdBridge(ttFullScreenVideoAd);
+                retryOrFail(session, errorCode.getErrorCode(), errorCode.getMessage());
             }
 
             @Override
@@ -129,6 +154,63 @@
             }
         });
         getRetryDelay();
+    }
+
+    /**
+     * 当前尝试超时未回调：作废该尝试，按加载失败处理
+     */
+    private void onLoadTimeout(LoadSession session, int attempt) {
+        if (!session.end(attempt)) {
+            return;
+        }
+        AdErrorCode errorCode = AdErrorCode.INTERACTION_LOAD_ERROR;
+        String errorMessage = String.format(Locale.US, "%s (no callback within %d ms, attempt %d)",
+                errorCode.getMessage(), LOAD_TIMEOUT_MS, attempt);
+        retryOrFail(session, errorCode.getErrorCode(), errorMessage);
+    }
+
+    /**
+     * 还有剩余次数且页面未关闭时延迟重试，否则把最后一次的错误交给请求方
+     */
+    private void retryOrFail(final LoadSession session, final int errorCode, final String errorMessage) {
+        if (!session.canRetry() || !isActivityAlive()) {
+            finishWithError(session, errorCode, errorMessage);
+            return;
+        }
+        long delay = RETRY_BACKOFF_MS * session.attempts();
+        getRetryDelay();
+        loadHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isActivityAlive()) {
+                    loadAttempt(session);
+                } else {
+                    finishWithError(session, errorCode, errorMessage);
+                }
+            }
+        }, delay);
+    }
+
+    private void finishWithError(LoadSession session, int errorCode, String errorMessage) {
+        if (session.finish() && session.callback != null) {
+            session.callback.error(errorCode, errorMessage);
+        }
+    }
+
+    private void deliverLoaded(LoadSession session, TTFullScreenVideoAd ttFullScreenVideoAd) {
+        if (!session.finish()) {
+            releaseAdBridge(ttFullScreenVideoAd);
+            return;
+        }
+        if (session.callback != null) {
+            session.holder.setValue(ttFullScreenVideoAd);
+            session.callback.onResult(getAdRequest().getAdId(), session.holder);
+        }
+    }
+
+    private boolean isActivityAlive() {
+        Activity activity = getActivity();
+        return activity != null && !activity.isFinishing();
     }
 
     @Override
@@ -315,6 +397,68 @@
         }
     }
 
+    /**
+     * 一次 request 的加载状态：记录尝试次数、当前有效的尝试和超时任务，保证请求方只收到一次结果
+     */
+    private final class LoadSession {
+        final ValueHolder<TTFullScreenVideoAd> holder;
+        final KeyedRequestQueue.Callback2<ValueHolder<TTFullScreenVideoAd>> callback;
+        private int attempts;
+        private int activeAttempt;
+        private boolean finished;
+        private Runnable timeoutTask;
+
+        LoadSession(ValueHolder<TTFullScreenVideoAd> holder, KeyedRequestQueue.Callback2<ValueHolder<TTFullScreenVideoAd>> callback) {
+            this.holder = holder;
+            this.callback = callback;
+        }
+
+        /** 开始新的一次尝试并启动超时计时，返回尝试序号（从 1 开始） */
+        synchronized int begin() {
+            attempts++;
+            final int attempt = attempts;
+            activeAttempt = attempt;
+            timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    onLoadTimeout(LoadSession.this, attempt);
+                }
+            };
+            loadHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
+            return attempt;
+        }
+
+        /** 结束指定尝试；该尝试已作废或请求已有结果时返回 false */
+        synchronized boolean end(int attempt) {
+            if (finished || activeAttempt != attempt) {
+                return false;
+            }
+            activeAttempt = 0;
+            if (timeoutTask != null) {
+                loadHandler.removeCallbacks(timeoutTask);
+                timeoutTask = null;
+            }
+            return true;
+        }
+
+        synchronized int attempts() {
+            return attempts;
+        }
+
+        synchronized boolean canRetry() {
+            return !finished && attempts < MAX_LOAD_ATTEMPTS;
+        }
+
+        /** 标记请求已结束，只有第一次调用返回 true */
+        synchronized boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+    }
+
     // The helpers below return fixed values; callers ignore the results.
     public static long recordEvent(double peek, long fortySixMil) {
         return -6901357190754369706L;
